While rating a student's attendance, a stray swipe, a tap outside the sheet or the back button closes the sheet and throws away the chosen stars and the typed comment without warning. Retyping a comment is annoying, and some users will not bother.

While a rating or comment is entered but not submitted, the sheet should stay open and fully expanded, and close only through the cancel button or when the app closes it. Once the input is submitted or cleared, every way of closing should work again, also after a rotation. Sheets for absent students should behave as today.

The sheet collects two pieces of input, the stars in ratingBar and the text in commentInput. They leave it in only one way, when onSubmitClick passes them to ratingListener. The rating change listener adjusts the visibility of ratingGroup and the background of submitButton, and nothing there ties the input to how the dialog may be closed. A bottom sheet dialog is cancelable by default, so a downward swipe, an outside tap and the back button all cancel it, whatever the user has entered.

The cost is easiest to see with an example. For a present student, the user picks 3 stars, types "late twice" and then touches the area above the sheet. With the present lines the dialog is cancelled, and both the 3 and the text disappear with it. onRatingSubmitted is never called, and the user gets no chance to go back.

I first need a precise meaning for unsent input. The stars count if the truncated rating is not zero, because that is how onSubmitClick already reads them. The comment counts if it is not blank, even with zero stars, since the typed text is the more expensive part to lose. When isPresent is false the submit button is not offered, so nothing can be sent and there is nothing worth protecting. Those sheets stay as easy to close as they are now.

A confirmation prompt is the obvious alternative, but it needs new texts and puts a second dialog on top of a small sheet. Blocking the accidental gestures is lighter, because the sheet already has a cancel button whose handler calls dismiss(). That button expresses a clear intention, so it keeps closing the sheet at once, with or without input. A call to dismiss() from the host also goes through, because cancelability only governs actions that cancel the dialog.

The material dialog handles all three gestures through one setting. Calling setCancelable(false) on it disables the back button and the outside tap, and it also makes the sheet behaviour non-hideable, which stops the swipe from closing it. I therefore need one method that recomputes this setting, and no separate touch or key handling.

I set it on the dialog and not through the fragment's own isCancelable property. The fragment property is where a host states its own choice, and the fragment saves it across recreation. If the guard wrote to it, a temporary block would be saved as though the host had asked for it. Combining isCancelable with the absence of unsent input, and giving the result to the dialog only, means that a host that forbids cancelling keeps that behaviour after the input is cleared.

A non-hideable sheet can still be dragged down to its collapsed height, which may leave the submit button off screen. That would look almost like the loss I want to prevent. expandBottomSheet already expands the sheet when it is shown, so it is the right place to register a state callback that expands the sheet again if it settles as collapsed while input is unsent. With no unsent input the callback does nothing, and dragging works as before.

Submitting must lift the guard. The submit handler does not dismiss the dialog itself, so the sheet can remain open after the listener has received the values. I remember the rating and comment that were last handed over and compare the current input with them. In the example, 3 and "late twice" differ from the initial 0 and null, so the dialog is not cancelable. After a submit both match, and it is cancelable again. If the user then changes the stars to 4, the input is unsent once more.

Comparing values is better than a simple flag that says submitted. A flag would have to be reset on every change, and restoring the views after a rotation also triggers change events, so the flag would be lost then. A comparison gives the same answer no matter how many events arrive or in which order. The two remembered values do need to survive recreation, so they go into the saved instance state and are read back in onViewCreated.

The order inside onSubmitClick matters in two ways. Without a registered listener, a submit reaches no one today, and that stays so, but the input must not be recorded as handed over. The handler therefore returns before recording anything, and the guard stays on. With a listener, I record the values and update the guard before the call, so a listener that closes the sheet or inspects it finds it already released. The arguments passed to onRatingSubmitted are unchanged, including the empty string for an empty comment.

The guard has to be recomputed whenever its inputs change. The rating listener covers the stars, and a text watcher covers the comment. Neither is certain to fire when a sheet opens, and during a rotation the stars and the comment are restored after onViewCreated. onViewStateRestored runs after that step for both new and recreated views, so one more call there gives the correct starting state.

There is a limit I accept. If the host receives the rating but then fails to store it, the sheet counts the input as handed over and can be swiped away. This class is not told about the result, so guarding beyond that point would need a wider listener contract. The existing host creates the dialog with newInstance, calls setRatingListener with an anonymous RatingListener and shows it with TAG, and all of that keeps working without any change on its side.

A test should open the sheet for a present student, set 3 stars and check that back and an outside tap leave it open, while the cancel button closes it. It should then cover a comment with zero stars, a comment of only spaces, which must not block closing, and input that is entered and then cleared. One case should submit with a listener that leaves the sheet open and check that back closes it afterwards. Another should submit with no listener and check that the sheet is still guarded.

Two further cases deserve a check. Recreating the fragment with unsent input must keep the guard on, and recreating it after a submit must keep it off, which exercises the saved values. A sheet with isPresent set to false must close on back even if the rating bar has been touched. The drag to the collapsed height is harder to automate, so I would at least try it by hand on a small screen, where the collapsed and expanded heights are most likely to differ.

@@ -5,12 +5,15 @@
  * handlers. The rating bar's change listener keeps the rating group and the submit button's
  * background in step with the chosen stars. When submit is tapped with a nonzero rating, the
  * rating and comment go to whatever listener setRatingListener registered; without one, the submit
- * has no effect.
+ * has no effect. While stars or a comment are entered but not yet submitted, swiping, tapping
+ * outside and the back button do not close the sheet; only the cancel button or a dismiss call does.
  */
 package app.attendance.rating
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,14 @@
      * Null until setRatingListener is called; a submit made while it is null reaches no one.
      */
     private var ratingListener: RatingListener? = null
+    /**
+     * Stars last handed to a listener, zero before the first such submit.
+     */
+    private var submittedRating: Int = 0
+    /**
+     * Comment last handed to a listener, null before the first such submit.
+     */
+    private var submittedComment: String? = null
 
     interface RatingListener {
         fun onRatingSubmitted(rating: Int, comment: String?)
@@ -79,8 +90,26 @@
             studentAttendance = getParcelable("PARAM_STUDENT_ATTENDANCE")
             isPresent = getBoolean("PARAM_IS_PRESENT", false)
         }
+        savedInstanceState?.apply {
+            // Both keys must match the ones onSaveInstanceState writes.
+            submittedRating = getInt(STATE_SUBMITTED_RATING, 0)
+            submittedComment = getString(STATE_SUBMITTED_COMMENT)
+        }
         populateViews()
         setupClickListeners()
+        setupCommentListener()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now do the stars and the comment hold their restored values.
+        updateDismissGuard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SUBMITTED_RATING, submittedRating)
+        outState.putString(STATE_SUBMITTED_COMMENT, submittedComment)
     }
 
     /**
@@ -102,6 +131,7 @@
                         R.drawable.bg_button_click_color_primary
                     }
                 )
+                updateDismissGuard()
             }
         // Each view creation starts at zero stars, so a submit without touching the bar is turned
         // away by onSubmitClick.
@@ -119,6 +149,21 @@
         cancelButton.setOnClickListener(::onCancelClick)
     }
 
+    /**
+     * Keeps the dismiss guard in step with the typed comment
+     */
+    private fun setupCommentListener() {
+        binding.commentInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDismissGuard()
+            }
+        })
+    }
+
     private fun onSubmitClick(view: View) {
         // Truncated the same way as in the change listener, for example 3.5 becomes 3.
         val rating: Int = binding.ratingBar.rating.toInt()
@@ -127,13 +172,44 @@
             Toast.makeText(requireContext(), R.string.label_select_rating, Toast.LENGTH_LONG).show()
             return
         }
+        // Without a listener the input reaches no one, so it stays guarded as unsent.
+        val listener = ratingListener ?: return
         // The comment is passed as plain text, an empty string when nothing was typed; only the
         // cancel button dismisses the dialog here.
-        ratingListener?.onRatingSubmitted(rating, binding.commentInput.text.toString())
+        val comment = binding.commentInput.text.toString()
+        // Recorded before the call, so the guard is already lifted when the listener runs.
+        submittedRating = rating
+        submittedComment = comment
+        updateDismissGuard()
+        listener.onRatingSubmitted(rating, comment)
     }
 
     private fun onCancelClick(view: View) {
         dismiss()
+    }
+
+    /**
+     * Tells whether the sheet holds stars or a comment that no listener has received yet
+     */
+    private fun hasUnsentInput(): Boolean {
+        // The submit button is hidden in this case, so nothing entered could be sent.
+        if (isPresent.not()) {
+            return false
+        }
+        val rating: Int = binding.ratingBar.rating.toInt()
+        val comment = binding.commentInput.text.toString()
+        if (rating.equals(0) && comment.isBlank()) {
+            return false
+        }
+        return rating != submittedRating || comment != submittedComment
+    }
+
+    /**
+     * Blocks swiping, outside taps and the back button while there is unsent input
+     */
+    private fun updateDismissGuard() {
+        // Set on the dialog only: the fragment's isCancelable stays the host's own choice.
+        dialog?.setCancelable(isCancelable && hasUnsentInput().not())
     }
 
     /**
@@ -147,7 +223,23 @@
         BottomSheetBehavior.from(bottomSheet).apply {
             // Opens the sheet fully instead of at its peek height.
             state = BottomSheetBehavior.STATE_EXPANDED
-        }
+            keepExpandedWhileUnsent(this)
+        }
+    }
+
+    /**
+     * Reopens the sheet fully when it is dragged down to its peek height with unsent input
+     */
+    private fun keepExpandedWhileUnsent(behavior: BottomSheetBehavior<FrameLayout>) {
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED && hasUnsentInput()) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
     }
 
     /**
@@ -163,6 +255,12 @@
          * Holds the simple class name, "AttendanceRatingDialog".
          */
         val TAG: String = AttendanceRatingDialog::class.java.simpleName
+
+        /**
+         * Saved state keys of the input last handed to a listener.
+         */
+        private const val STATE_SUBMITTED_RATING = "STATE_SUBMITTED_RATING"
+        private const val STATE_SUBMITTED_COMMENT = "STATE_SUBMITTED_COMMENT"
 
         /**
          * Arguments go in a Bundle so the fragment can rebuild its state from them; a null
